Every MockHttps.start() and every MockHttps.client() call rebuilds the TLS key store, key and trust managers and SSL context from the same fixed certificate. Some tests call client() on every fetch, so that setup runs many times. Build it once per run.

The certificate is already generated once, in the CERTIFICATE field, and shared by the whole run. Everything built from it is not shared. start() makes a fresh HandshakeCertificates with heldCertificate(CERTIFICATE) and asks it for a socket factory. client() makes a fresh trust HandshakeCertificates from CERTIFICATE.certificate() and passes trust.sslSocketFactory() and trust.trustManager() to the builder. Each HandshakeCertificates sets up a key store and manager factories. Each sslSocketFactory() call probably sets up a new SSL context on top of that.

This cost sits on a hot path. The jobs test passes url -> Asiv4AnonymousImageHttp.fetchWith(MockHttps.client(server), url) as the fetcher, so every fetch rebuilds the client trust material. The HTTP test builds one server and one client per test. With N fetches, that is N trust stores and N client contexts today, and one shared client context afterwards. Likewise, N calls to start() drop from N server contexts to one.

I could cache only the HandshakeCertificates objects. That would leave a new SSL context for each sslSocketFactory() call, so it only saves part of the work. Instead I keep the finished socket factories: SERVER_SOCKETS for the server side, and CLIENT_SOCKETS next to CLIENT_TRUST, which still supplies the trust manager. SSLSocketFactory is safe to share across threads and servers. The input is the same certificate in every case, so nothing the tests observe about trust changes. Each client still gets the DNS override and its own port-redirecting socket factory, because the socket factory depends on the server. This needs one new import, javax.net.ssl.SSLSocketFactory.

One effect of sharing is TLS session resumption. The client context now keeps its session cache across clients. OkHttp probably keys that cache on the URL host and port 443, not the real port, so a later client may resume a session with a later server. That works because every server now uses the same server context, and the peer certificate stays CERTIFICATE. A good test starts two servers in a row and fetches from each with a fresh client(), checking that both replies arrive.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -23,11 +24,18 @@
      */
     private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder().addSubjectAlternativeName("www.app-host.example").build();
 
+    /** The server side of CERTIFICATE, made into a socket factory once rather than on every start(). */
+    private static final SSLSocketFactory SERVER_SOCKETS = new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory();
+
+    /** The clients' trust in CERTIFICATE and its socket factory, likewise built once for every client(). */
+    private static final HandshakeCertificates CLIENT_TRUST = new HandshakeCertificates.Builder().addTrustedCertificate(CERTIFICATE.certificate()).build();
+    private static final SSLSocketFactory CLIENT_SOCKETS = CLIENT_TRUST.sslSocketFactory();
+
     static MockWebServer start() throws IOException {
         MockWebServer server = new MockWebServer();
         // false keeps the server from acting as a tunnel proxy, so clients talk TLS to it
         // directly.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), false);
+        server.useHttps(SERVER_SOCKETS, false);
         // Port 0 lets the system pick a free port, which client() then reads from the server.
         server.start(InetAddress.getLoopbackAddress(), 0);
         return server;
@@ -38,11 +46,10 @@
 
     /** Asiv4AnonymousImageHttp's own client that resolves the host to the loopback and connects to the server's port. */
     static OkHttpClient client(MockWebServer server) {
-        HandshakeCertificates trust = new HandshakeCertificates.Builder().addTrustedCertificate(CERTIFICATE.certificate()).build();
         // newBuilder keeps the rest of the app client's settings, so the tests go through its own
         // configuration.
         return Asiv4AnonymousImageHttp.newClient().newBuilder()
-                .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager())
+                .sslSocketFactory(CLIENT_SOCKETS, CLIENT_TRUST.trustManager())
                 .dns(host -> List.of(InetAddress.getLoopbackAddress()))
                 .socketFactory(new SocketFactory() {
                     @Override public Socket createSocket() {
